When the external-players setting is on, picking a quality opens the bottom sheet of playback targets. Two of its rows do not close that sheet. After tapping web cast, the sheet stays open on top of the episode list and the user has to close it by hand. After tapping the in-app player, the sheet is only hidden, so an invisible window stays attached to the screen behind playback. Choosing either target should start it exactly as today and then really close the sheet. The two external player rows, the close button and the other playback paths should stay as they are.

The sheet offers four rows, and each gets its own click listener. Three of those listeners receive the dialog as a constructor argument; WebCastQualityClick does not. It gets the owner, the items, the tapped position and the labels, so it has no direct handle on the sheet it was tapped in. The in-app row has the opposite problem: QualitySelectClickListener does receive the dialog, but the comment above the close button says that it only hides the sheet after playing. So the close button is the only control here that is clearly documented as dismissing it.

Hiding and dismissing are not the same on Android. Dialog.hide() makes the decor view invisible but leaves the window attached, and isShowing() keeps returning true. Nothing in these lines shows a hidden sheet again, and the dialog is probably built afresh for each quality tap, so hiding buys nothing. What remains is a window that outlives its use, and if the activity finishes while it is still attached, the platform reports a leaked window.

Take a list of three qualities where the user taps the second, so which is 1, and then taps web cast. Today WebCastQualityClick runs for item 1 and the click ends there: the sheet is still visible and isShowing() is true. With the new wiring the same listener runs first with the same arguments, then the sheet is dismissed and isShowing() is false. If the user taps the in-app row instead, today playback starts and the sheet is hidden with isShowing() still true; afterwards playback starts the same way and isShowing() is false.

I put the fix where the sheet is assembled, because this is the place that holds both the dialog and the listeners. A small private listener, DismissSheetAfterClick, takes the row's own listener and the dialog, forwards the click and then dismisses. The alternative is to add a dialog parameter to WebCastQualityClick and swap hide for dismiss in QualitySelectClickListener. That touches two more classes, and either may be used from other screens where hiding is wanted; that would have to be checked first. Wrapping keeps the decision local to this sheet.

The order matters. The row's action runs before the dismissal, so the listener sees the clicked view while it is still attached to the window, just as it does now. Dismissing after a hide is safe, since hide does not mark the dialog as closed and dismiss still removes the window. If the in-app listener hides the sheet later, from some delayed step, that is harmless too, because hide on a dismissed dialog does nothing. I do not guard against the action throwing: such an exception should surface as it does today, and closing the sheet behind it would add nothing.

I leave the two external player rows alone. Their listeners already receive the dialog and probably close it themselves; wrapping them as well would alter rows that I have no evidence are wrong. The close button keeps DismissDialogOnClick. Only its comment needs to change, since it contrasts the button with a row that merely hides the sheet, and that contrast no longer describes what the user gets.

Callers notice nothing in the interface. The seasons adapter builds this listener with itself, the episode, the quality list, the labels and the position, and that constructor keeps its shape. The in-app branch that calls playEpisode directly never opens the sheet, so it is unaffected. The class comment gains a sentence about which rows close the sheet.

A test should open the sheet, click the web cast row, and check that its action ran once and that the dialog is no longer showing. The same check on the in-app row matters more, because a visibility check alone would already pass today; it has to assert on isShowing(). A third case should confirm that the close button still dismisses the sheet without starting any playback.

@@ -3,13 +3,15 @@
  * for a session; if one is returned and its c() is true, the chosen URL goes to
  * showCastQueuePopup. Otherwise, if the external-players setting is 1, it opens a bottom sheet of
  * external targets for the chosen item. With any other value it plays the episode in the app
- * through the view holder's playEpisode.
+ * through the view holder's playEpisode. The sheet's web cast and in-app player rows run their own
+ * listener first and then dismiss the sheet.
  */
 package app.player.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -78,16 +80,19 @@
                 LinearLayout view3 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout view4 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
 
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new WebCastQualityClick(owner, items, which, labels));
+                // WebCastQualityClick is not given the dialog and QualitySelectClickListener only
+                // hides it, so both are wrapped to dismiss the sheet once they have run.
+                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DismissSheetAfterClick(
+                        new WebCastQualityClick(owner, items, which, labels), dialog));
                 view2.setOnClickListener(new VlcPlayerClickListener(owner, items, which, labels, dialog));
                 view3.setOnClickListener(new MxPlayerClickListener2(owner, items, which, labels, dialog));
-                view4.setOnClickListener(new QualitySelectClickListener(owner, source, index, items, which, dialog));
+                view4.setOnClickListener(new DismissSheetAfterClick(
+                        new QualitySelectClickListener(owner, source, index, items, which, dialog), dialog));
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
 
-                // The close button dismisses the sheet, while QualitySelectClickListener only
-                // hides it after playing.
+                // The close button dismisses the sheet without starting any target.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogOnClick(dialog));
 
                 dialog.show();
@@ -101,4 +106,26 @@
             }
         }
     }
+
+    /*
+     * Forwards a tap on a sheet row to the row's own listener and then dismisses the sheet, so that
+     * its window does not stay attached after a target has been chosen.
+     */
+    private static final class DismissSheetAfterClick implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+        private final Dialog sheet;
+
+        DismissSheetAfterClick(final View.OnClickListener rowListener, final Dialog sheet) {
+            this.rowListener = rowListener;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            // The row's action comes first, while the tapped view is still attached. Dismissing
+            // also works on a sheet that the action has already hidden.
+            rowListener.onClick(view);
+            sheet.dismiss();
+        }
+    }
 }
